The compass heading from the orientation tracker is always magnetic. The code already adds a declination to every heading, but nothing can ever set it, so it stays 0 and the heading points to magnetic north. A satellite finder needs true north, and the error can be many degrees. Callers should be able to give the declination directly, or give their position and have it worked out for the current date. Any value they pass must still produce headings in [0, 360). They should also be able to go back to plain magnetic headings.

The tracker low-pass filters the accelerometer and magnetometer vectors on each sensor event. It asks `SensorManager.getRotationMatrix` for a rotation matrix and takes `orientation[0]` from `getOrientation`. It converts that to degrees and then computes `(azimuth + declination + 360f) % 360f` before handing the result to the listener. All of this runs inside `synchronized (this)`. The declination term is already wired in, but the field is private and initialised to `0.0f`, and its own comment says nothing in the class changes it. As a result every heading the activity receives is relative to magnetic north. For a tool that aims a dish at a satellite, that is the wrong reference. Declination reaches tens of degrees in some regions, and even in mid-latitudes a few degrees is enough to miss a narrow beam.

The fix is to make the existing hook usable. I add a public `setDeclination(float)` for callers who already know the value from a map or a settings screen. I add a `setLocation(double, double, double)` for callers who have a position fix. I add a `clearDeclination()` to return to magnetic headings, and a `getDeclination()` so the UI can show what correction is in effect. The platform already offers `android.hardware.GeomagneticField`, in the same package the tracker imports its sensor classes from. Its constructor takes latitude, longitude and altitude as floats plus a time in milliseconds, and `getDeclination()` returns degrees with east positive. That matches the sign the formula expects, since adding an east declination to a magnetic heading gives the true heading. I pass `System.currentTimeMillis()` because the field drifts over the years and the caller wants today's value.

I considered taking a `Location` object, but that would pull in another import and tie the API to one type. Three plain numbers work for a GPS fix, a manual entry or a test. I also considered computing the declination inside `onSensorChanged` on every event. That would be wasteful, because the value barely changes over a session. Storing it once in the existing field keeps the hot path exactly as it is.

The main edge case is range. The normalisation line only works if the sum stays non-negative before `%`, because Java's float remainder keeps the sign of the dividend. `orientation[0]` lies in [-180, 180] after conversion. A declination from the magnetic model falls in roughly that range too, but a caller of `setDeclination` could pass anything. Take an azimuth of -180 and a declination of -400. Today that gives -180 - 400 + 360 = -220, and -220 % 360 is -220, so the listener would get a negative heading. I therefore wrap every stored declination into [-180, 180) with a small static helper, `wrapDeclination`. It takes `degrees % 360f`, subtracts 360 if the result is at least 180, and adds 360 if it is below -180. With that, the sum plus 360 lies in [0, 720) and the existing `% 360f` brings it into [0, 360). The same example now stores -400 as -40, and the heading becomes (-180 - 40 + 360) % 360 = 140, which is the correct angle modulo 360.

Some more values for the helper: 370 becomes 10, -190 becomes 170, 180 becomes -180, -180 stays -180, and 540 becomes -180. Non-finite input has no meaning here. NaN would poison every later heading through the sum, and infinity would turn into NaN under `%`. So `setDeclination` throws `IllegalArgumentException` for NaN or infinite values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these helpers.

For `setLocation` I reject a latitude outside [-90, 90] with the same exception type, since such a position does not exist. A NaN latitude passes the comparison, because both tests are false. The model would then probably return a NaN declination, and `setDeclination` rejects that, so the caller still gets an exception rather than a silently broken compass. Longitude and altitude are handed to the model as they are.

Thread safety matters because the field is read under the tracker's monitor while sensor events arrive. The activity is likely to call `setLocation` from a location callback on another thread. So the setters, the getter and the clear method all write or read `declination` inside `synchronized (this)`. The check and the model computation run outside the lock. Only the final assignment is guarded, so a slow model calculation never holds up sensor delivery. A listener that calls `setDeclination` from within `onOrientationChanged` runs on the same thread that already holds the monitor. Java monitors are reentrant, so that cannot deadlock.

Current behaviour is unchanged for existing callers. The activity constructs the tracker, sets a listener, and calls `start` and `stop`. None of that touches the new methods, so declination stays 0. An azimuth of 90 still yields (90 + 0 + 360) % 360 = 90, just as before. Once a caller sets 3.5 degrees east, the same reading yields 93.5. With -15 and a raw azimuth of -170 it yields (-170 - 15 + 360) % 360 = 175.

A new heading appears only on the next sensor event after a declination change. At game rate that is a matter of milliseconds, so I do not re-emit the last value from the setter. That would need a stored "last valid" flag and would call the listener from the caller's thread, which the current design avoids.

Several comments become false and need fixing. The field comment, which says nothing changes the declination, now describes the sign, the default and the kept range, and names the two ways to set it. The file header gains a sentence saying the heading is magnetic unless a declination is set or derived from a position. The short comment next to the normalisation explains why the sum cannot go negative. I keep the mix of German and English the file already uses.

A test should cover several things. The helper should map 370 to 10, -190 to 170, 180 to -180 and -400 to -40. `setDeclination` should throw for NaN and both infinities, and `setLocation` should throw for latitudes of 91 and -91. After `clearDeclination`, `getDeclination` should return 0. With a stubbed sensor event whose azimuth converts to -180 and a declination of -400, the reported heading should be 140 and in no case negative.

The import of `GeomagneticField` goes alphabetically between `Context` and `Sensor`. The helper is static and private and sits just before `onAccuracyChanged`, near the other logic it serves.

@@ -2,11 +2,13 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and pushes it to
  * one listener. start registers for both sensors at game rate, and stop removes them. Each event
  * smooths one vector, then the azimuth is recomputed from both vectors and reported, all while
- * holding a lock on the tracker.
+ * holding a lock on the tracker. The heading is magnetic unless a declination is set directly or
+ * derived from a position, which then turns it into a true heading.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.activities;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,7 +37,9 @@
     private float azimuth;
 
     /**
-     * Added to each heading; nothing in this class changes it from 0.
+     * Magnetic declination in degrees (east positive), added to each heading to turn magnetic
+     * north into true north. It stays 0 (plain magnetic heading) until setDeclination or
+     * setLocation is called, and is always kept in [-180, 180).
      */
     private float declination = 0.0f;
 
@@ -50,6 +54,50 @@
     // Listener setzen
     public void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees (east positive). Values outside [-180, 180) are
+     * wrapped into that range, so 370 becomes 10 and -190 becomes 170.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        float wrapped = wrapDeclination(degrees);
+        synchronized (this) {
+            declination = wrapped;
+        }
+    }
+
+    public float getDeclination() {
+        synchronized (this) {
+            return declination;
+        }
+    }
+
+    /**
+     * Computes the declination for the given position at the current time from the world
+     * magnetic model and uses it for all following headings.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitudeMeters,
+                System.currentTimeMillis()
+        );
+        setDeclination(field.getDeclination());
+    }
+
+    // Zurück zur rein magnetischen Richtung
+    public void clearDeclination() {
+        synchronized (this) {
+            declination = 0.0f;
+        }
     }
 
     public void start() {
@@ -67,6 +115,16 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    private static float wrapDeclination(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -107,7 +165,8 @@
                 // orientation[0] is in radians -> Umwandlung in Grad
                 azimuth = (float) Math.toDegrees(orientation[0]);
 
-                // Deklination berücksichtigen
+                // Deklination berücksichtigen. azimuth is in [-180, 180] and declination in
+                // [-180, 180), so the sum plus 360 is never negative before the remainder.
                 azimuth = (azimuth + declination + 360f) % 360f;
 
                 // neuen Wert direkt an den Listener geben
